The four manastained armor pieces are declared as four near-identical anonymous ArmorItem subclasses. Each repeats the same item properties and the same texture-path logic, and the material rebuilds its durability and defense tables as inline literals on every call. Changing the texture, the item group or the tables means editing several copies that can silently drift apart. I want the armor piece behaviour defined once, each piece registered by slot and name alone, and the per-slot tables named. Registry names, defense values, durability, item group and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, using the shared material, one slot (HEAD, CHEST, LEGS or FEET) and an identical Item.Properties chain of func_200916_a(DisenchantedWorldItemGroup.tab).func_234689_a_(). Each then overrides getArmorTexture with the same body and sets one registry name. The only things that really differ between the four blocks are the slot constant and the registry path.

That repetition is the weakness I want to fix. A comment already points out that "the same body is repeated for all four pieces". Any future change to the texture prefix, the item group or the properties has to be made four times, and missing one copy would give one piece a different texture or tab with nothing to flag it. The texture string "disenchanted_world:textures/models/armor/amour__layer_" is also spelled out four times, so a typo in a single copy would only show up in game.

The material has a smaller problem of the same kind. func_200896_a builds new int[] { 13, 15, 16, 11 } inside its return statement, and func_200902_b builds new int[] { 3, 6, 7, 3 } the same way. The numbers have no names, and they are rebuilt on every call. Giving the two tables names as private static final fields makes it clear what they are: per-slot base durability and per-slot defense. It also puts them next to the other shared constants.

My plan is a private static nested class, ManastainedArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the existing properties chain to super. getArmorTexture is overridden once in that class. A private instance method, addArmorPiece, takes the material, the slot and the registry name, and adds a supplier that builds the nested item and calls setRegistryName. initElements then shrinks to the material plus four one-line calls.

I considered a loop over an array of slots paired with names. With only four fixed pieces, four explicit calls read better. They keep each registry name next to its slot, and they keep the registration order obvious: helmet, chestplate, leggings, boots, the same order as today. I also considered moving the whole material into a named static class. That would make the header comment's "anonymous IArmorMaterial built in initElements" false and gain little. The material has one instance and one use, so it stays where it is, and only its tables move out.

Registration still goes through suppliers, so construction stays lazy, exactly as before. The lambda in addArmorPiece captures the method parameters, which are effectively final. Every supplier therefore still closes over the same armormaterial instance. The comment saying all four suppliers capture this one material stays true, and I reword it to mention the helper. setRegistryName still returns the item, so each supplier returns what it returns today, and the @ObjectHolder fields for manastained_helmet, manastained_chestplate, manastained_leggings and manastained_boots still resolve against the same names.

The texture choice keeps its quirk on purpose. It still branches on the slot argument passed to getArmorTexture and not on the item's own slot. For slot LEGS, today's code returns "disenchanted_world:textures/models/armor/amour__layer_2.png". The new code returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For HEAD, CHEST or FEET both versions give the "amour__layer_1.png" path. I keep the existing comment that explains this so nobody "fixes" it by accident.

For the material, the indexing rule is unchanged. Both methods still index a four-entry array with slot.func_188454_b(), so a value outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. For a slot whose index is 2, func_200896_a computes 16 * 0 = 0 today, and MAX_DAMAGE_BASE[2] * 0 is also 0. func_200902_b returns 7 today and DEFENSE[2] is 7. The "* 0" multiplier stays. Durability is 0 now and changing it would be a separate decision.

The arrays are now shared static state and no longer fresh copies, so they must never leak. They are private and only read through indexing inside the material, so nothing outside can mutate them. No getter exposes them either.

Making the nested class private is deliberate. Nothing outside needs to name it. Callers only see the pieces as Item through the ObjectHolder fields. The test passes ManastainedItem.boots, legs, body and helmet into assertArmour with defense values {3, 6, 7, 3}. Those fields are untouched, and the defense table keeps those exact values in that order. Boots probably map to index 0 and the helmet to index 3, which matches the table. The assertion should still hold without any change to the test.

The runtime class of each piece changes from one of four anonymous classes to one named nested class. All four are still ArmorItem subclasses with the same material, slot and properties, so instanceof checks and ArmorItem behaviour are the same. Code that compared the exact classes of two pieces would now see them as equal. Nothing in this mod appears to do that, but it is the one observable difference, and it seems harmless.

I also update the file header comment, which currently says each piece "is an ArmorItem subclass". It should say that all four share one nested subclass and are queued through a single helper. The header will also say that the per-slot tables live in named constants. Otherwise the next reader gets a stale picture of the structure.

A useful test for this work goes beyond the existing defense check. It should pin down the registry name of each ObjectHolder field. It should check that each piece's getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other slots, whatever the piece's own slot. It should check that durability stays 0 for all four, and that every piece reports the mod's item group. Together with the existing assertion, those checks would catch any drift the consolidation might introduce.

@@ -1,7 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
- * IArmorMaterial built in initElements. Each piece is an ArmorItem subclass whose getArmorTexture
- * picks the texture file from the slot it is given. Each registered instance can be reached
+ * IArmorMaterial built in initElements. The per-slot durability and defense tables and the texture
+ * path prefix are named constants. All four pieces are instances of one nested ArmorItem subclass
+ * whose getArmorTexture picks the texture file from the slot it is given, and each piece is queued
+ * for registration through a single helper. Each registered instance can be reached
  * through its own ObjectHolder field.
  */
 package net.mcreator.disenchantedworld.item;
@@ -32,27 +34,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("disenchanted_world:manastained_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by the slot's func_188454_b value.
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE = new int[] { 3, 6, 7, 3 };
+	private static final String TEXTURE_PREFIX = "disenchanted_world:textures/models/armor/amour__layer_";
 	public ManastainedItem(DisenchantedWorldModElements instance) {
 		super(instance, 43);
 	}
 
+	// Queues one armor piece for registration. The supplier builds the item lazily, as the element
+	// list expects, and gives it the registry path passed in.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ManastainedArmorItem(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so a change here affects every
-		// piece.
+		// All four suppliers queued by addArmorPiece capture this one material instance, so a
+		// change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry table by the slot's func_188454_b value, so that value
 				// must lie in 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. The * 0
 				// makes the result 0 for every slot, for example 16 * 0 = 0.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 0;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 0;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing rule as above, but with no multiplier, so index 2 yields 7.
-				return new int[] { 3, 6, 7, 3 }[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,36 +100,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gets amour__layer_2.png and every other slot gets
-				// amour__layer_1.png. The choice uses the slot argument passed by the caller, not
-				// the item's own slot, and the same body is repeated for all four pieces.
-				return "disenchanted_world:textures/models/armor/amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manastained_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disenchanted_world:textures/models/armor/amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manastained_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disenchanted_world:textures/models/armor/amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manastained_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disenchanted_world:textures/models/armor/amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manastained_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "manastained_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "manastained_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "manastained_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "manastained_boots");
+	}
+
+	private static class ManastainedArmorItem extends ArmorItem {
+		ManastainedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gets amour__layer_2.png and every other slot gets amour__layer_1.png.
+			// The choice uses the slot argument passed by the caller, not the item's own slot,
+			// and this one body serves all four pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
